The pull-to-refresh test is hard to follow because its flow is buried in setup and repeated gestures. The 12-row adapter and the recording listener are written inline as two long anonymous classes. The "drag up until a callback arrives, but give up after 20 tries" loop appears twice with only the target count changed. The downward pull, its 50 and 450 coordinates, and the main-looper idling each appear more than once. Each gesture and the shared setup should be stated once, so the test body reads as refresh, load, no-more. Every existing check and every synthesized touch event must stay exactly as it is today.

The single test method builds a list, drives it with three kinds of gesture and asserts the listener calls and footer text in between. Most of its length is not the scenario. It is the anonymous RecyclerView.Adapter, with its three overrides and the 100 px row layout, and the anonymous RefreshAndLoadingListener that appends "refresh" or "load" to calls. Together they take up about thirty lines before the first drag happens.

The gestures themselves are spelled out each time. A pull at the top is drag(list, 50, 450), written twice. Scrolling to the end is a for loop that calls drag(list, 400, 50) while i < 20 and calls.size() is below a target. That loop is written twice, with targets 2 and 3, and only the first copy carries the comment explaining why the 20-drag cap exists. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() appears both after setContentView and at the end of drag.

The cost is more than length. The two scroll loops must stay in step on the cap and on the drag coordinates, and nothing ties them together. If someone changes the upward drag in one copy, the other silently keeps the old gesture. The explanation of the cap sits on one copy only, so the second loop reads as if it had a different purpose.

I want each concept to exist once. A static rowsAdapter(count) helper returns the same anonymous adapter as today, with getItemCount returning the captured count. The test calls it with 12, so the row count stays visible at the call site. The parameter has to be final because the anonymous class captures it and the file uses anonymous classes rather than lambdas throughout. The row height of 100 px and the comment about 1200 px of content move with the code.

The recorder becomes an instance method, recordingListener(), because it writes to the calls field. The up-scroll becomes an instance method, scrollUpUntil(view, expectedCalls), for the same reason. It keeps the loop condition character for character, except that the literal 20 becomes a MAX_DRAGS constant declared beside calls and the target count becomes expectedCalls. The comment about giving up instead of looping forever moves onto that helper, so both uses share it.

The downward pull becomes pullDown(view), a static wrapper over drag(view, 50, 450). The looper idling becomes idleMainLooper(), which drag and the setup both call. The shadowOf static import stays in use inside that helper, so no import changes.

I considered folding the final assertion on calls into scrollUpUntil, making it "scroll until load, and fail otherwise". That would not fit the second loop. After that loop the test asserts nothing about calls and goes straight to pullNoMoreEvent, so a failing helper would add a check at that point. The task is a pure restructuring, so the helper only loops. The caller still asserts asList("refresh", "load") after the first loop, exactly as now, and still asserts nothing after the second.

I also considered a general helper for drag coordinates, such as dragBy with a signed distance. That would hide the concrete start points 50 and 400, the first of which the worked-numbers comment in drag refers to. Two named gestures with fixed coordinates keep the event stream easy to reason about.

Checking equivalence on the first pull: under the present lines, drag(list, 50, 450) sends a down at y 50, moves at 90, 130 and so on up to 450, 100 ms apart, and an up at 450 at t + 2000, then idles the looper. Under the new lines, pullDown(list) calls drag(list, 50, 450) and produces the same events. The only difference is that the idle now goes through idleMainLooper(), which runs the same shadow call. The assertion that calls equals asList("refresh") and the isRefreshing checks are unchanged.

For the first scroll, calls holds just "refresh" before the loop. The present code runs drag(list, 400, 50) while i < 20 and calls.size() < 2. The new scrollUpUntil(list, 2) evaluates i < MAX_DRAGS, with MAX_DRAGS equal to 20, and calls.size() < 2, so it stops after the same number of drags. If load never fires, it stops after the twentieth and the following assertEquals fails just as it does now. The second call, scrollUpUntil(list, 3), mirrors the second loop in the same way.

Some edge behaviour needs checking. The adapter is now created inside a static method, but it never used the test instance, so nothing it references changes. The listener still closes over the same calls list, since recordingListener() is an instance method on the running test object. The adapter variable keeps its declared type, so the later adapter.notifyDataSetChanged() call is untouched. The order of setAdapter, setOnRefreshAndLoadingListener, setContentView and the idle stays the same, so layout happens at the same moment relative to the listener being attached.

Comments must stay true. The opening comment in the test body drops the "from y 50 to 450" wording, because those numbers now live in pullDown's javadoc, and keeps the 400 px figure. The worked-numbers comment inside drag still describes the coordinates pullDown passes. The file header still says drag sends a down, ten moves and an up and then idles the looper, which remains true. I also give the new helpers short javadoc in the style of drag's existing one.

No test checks are dropped or loosened. Every assertEquals, assertTrue and assertFalse in the method stays where it is, in the same order, against the same values. What I want the test to pin down after this is what it pins down today: a pull at the top refreshes once, upward drags reach the end and load, a pull at the end does not refresh again, and pullNoMoreEvent shows the no-more text in a visible footer. The scenario now reads in that order without the setup in between.

@@ -38,6 +38,9 @@
 /** The list screens' flow: pull down to refresh, scroll to the end to load, then no more. */
 @RunWith(RobolectricTestRunner.class)
 public class NRecyclerViewTest {
+    /** Upward drags a scroll may take before giving up on the awaited callback. */
+    private static final int MAX_DRAGS = 20;
+
     private final List<String> calls = new ArrayList<>();
 
     @Test
@@ -45,7 +48,39 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         NRecyclerView list = new NRecyclerView(activity, null);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rowsAdapter(12);
+        list.setAdapter(adapter);
+        list.setOnRefreshAndLoadingListener(recordingListener());
+        activity.setContentView(list);
+        idleMainLooper();
+
+        // Pulling drags 400 px down while the list is at its top.
+        pullDown(list);
+        assertEquals(asList("refresh"), calls);
+        assertTrue(list.isRefreshing());
+        list.endRefresh();
+        assertFalse(list.isRefreshing());
+
+        scrollUpUntil(list, 2);
+        assertEquals(asList("refresh", "load"), calls);
+        TextView state = (TextView) list.findViewById(R.id.loader_state);
+        assertEquals(activity.getString(R.string.loading), state.getText().toString());
+        adapter.notifyDataSetChanged(); // the next page arrived
+        assertFalse(list.isRefreshing());
+
+        // At the end of the list a downward drag scrolls back instead of refreshing.
+        pullDown(list);
+        assertEquals(2, calls.size());
+        scrollUpUntil(list, 3);
+        list.pullNoMoreEvent();
+        assertEquals(activity.getString(R.string.no_more), state.getText().toString());
+        // The footer holding the state text, two levels up, must be visible after no-more.
+        assertEquals(View.VISIBLE, ((View) state.getParent().getParent()).getVisibility());
+    }
+
+    /** An adapter of count text rows, each 100 px high. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rowsAdapter(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
@@ -62,11 +97,14 @@
 
             @Override
             public int getItemCount() {
-                return 12;
+                return count;
             }
         };
-        list.setAdapter(adapter);
-        list.setOnRefreshAndLoadingListener(new BaseLayout.RefreshAndLoadingListener() {
+    }
+
+    /** A listener that records each callback in calls, in order. */
+    private BaseLayout.RefreshAndLoadingListener recordingListener() {
+        return new BaseLayout.RefreshAndLoadingListener() {
             @Override
             public void refresh() {
                 calls.add("refresh");
@@ -76,38 +114,7 @@
             public void load() {
                 calls.add("load");
             }
-        });
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Pulling from y 50 to 450 drags 400 px down while the list is at its top.
-        drag(list, 50, 450);
-        assertEquals(asList("refresh"), calls);
-        assertTrue(list.isRefreshing());
-        list.endRefresh();
-        assertFalse(list.isRefreshing());
-
-        // Each drag scrolls 350 px up; the loop stops once load is recorded and gives up after 20
-        // drags, so a missing load fails the assertion instead of looping forever.
-        for (int i = 0; i < 20 && calls.size() < 2; i++) {
-            drag(list, 400, 50);
-        }
-        assertEquals(asList("refresh", "load"), calls);
-        TextView state = (TextView) list.findViewById(R.id.loader_state);
-        assertEquals(activity.getString(R.string.loading), state.getText().toString());
-        adapter.notifyDataSetChanged(); // the next page arrived
-        assertFalse(list.isRefreshing());
-
-        // At the end of the list a downward drag scrolls back instead of refreshing.
-        drag(list, 50, 450);
-        assertEquals(2, calls.size());
-        for (int i = 0; i < 20 && calls.size() < 3; i++) {
-            drag(list, 400, 50);
-        }
-        list.pullNoMoreEvent();
-        assertEquals(activity.getString(R.string.no_more), state.getText().toString());
-        // The footer holding the state text, two levels up, must be visible after no-more.
-        assertEquals(View.VISIBLE, ((View) state.getParent().getParent()).getVisibility());
+        };
     }
 
     /** A slow finger drag: no fling follows. */
@@ -121,6 +128,27 @@
         // The finger rests a further second at toY before lifting, so the release velocity is
         // about zero.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, toY, 0));
+        idleMainLooper();
+    }
+
+    /** Pulls 400 px down, from y 50 to 450. */
+    private static void pullDown(View view) {
+        drag(view, 50, 450);
+    }
+
+    /**
+     * Each drag scrolls 350 px up; the loop stops once calls holds expectedCalls entries and gives
+     * up after MAX_DRAGS drags, so a missing callback fails the caller's assertion instead of
+     * looping forever.
+     */
+    private void scrollUpUntil(View view, int expectedCalls) {
+        for (int i = 0; i < MAX_DRAGS && calls.size() < expectedCalls; i++) {
+            drag(view, 400, 50);
+        }
+    }
+
+    /** Runs the work pending on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
